User.Example carries the pagination for user queries, but it accepts any offset and count. A negative offset, or a count of zero or below, is stored as is and handed on to the query. There it either fails far from the caller that computed the bad value or quietly returns an empty page.

Example should refuse these values the moment they are set, naming the bad value, so the mistake shows up at its source. Valid values must still work as they do today: offset 0 or more, a count of 1 or more, or no count at all.

The nested Example class holds a username filter and two paging values. offset is a primitive long that defaults to 0. count is an Integer that stays null until set. The setters simply assign whatever they are given, so setOffset(-10) stores -10 and setCount(0) stores 0. Nothing in the object ever objects.

Those values mean nothing as pagination. A negative offset asks for rows before the first one, and a count of zero or less asks for an empty or negative page. The service layer takes an Example, for instance in queryUsersCountByExample, so these values probably flow into a paging clause without another check. The bad value then surfaces in one of two ways: a database error raised somewhere in the data layer, or an empty page that looks like "no users". In both cases the real cause, usually a page number turned into an offset the wrong way, is several calls away.

The natural home for this check is Example itself. It is the one type that carries these two numbers into every user query, so checking there covers every caller at once, and no service method has to repeat it. I could clamp instead, turning a negative offset into 0 and a non-positive count into null. That would hide the caller's mistake and hand back a page it did not ask for. Silently dropping a count of 0 would be worse still, since the query would then have no count at all. Throwing IllegalArgumentException with the offending value in the message is the honest choice, and it matches what a setter's contract can promise.

For count, null must stay legal, because that is how a fresh Example says no count is given. The field comment already describes that state, and callers that only filter by username never touch count. So setCount accepts null or any value of at least 1 and rejects 0 and negatives. For offset, 0 is the default and the first page, so setOffset accepts 0 and above and rejects only values below 0. I leave the default constructor alone, because offset 0 with count null is already valid.

Two examples show the difference. Today, new Example() followed by setOffset(-10) leaves getOffset() returning -10, and that value goes on to the query. After the change, the same call throws IllegalArgumentException with the message "offset must not be negative: -10", and the object keeps its offset of 0. Likewise, setCount(0) today makes getCount() return 0. After the change it throws "count must be positive: 0" and count stays null. setCount(20) and setOffset(40) behave exactly as before, and setCount(null) still stores null.

The checks go in the setters, not the getters. A getter that throws would leave a bad value stored and move the failure back toward the query, which is the very thing I want to avoid. Checking at set time also means an Example instance can never hold an invalid pair, whatever order the fields are set in. That holds because offset and count are checked independently and neither depends on the other.

Several comments need to match. The class header says Example pages results with offset and count, and it should now say which values are refused. The field comment on offset explains the defaults. It stays true, but it should add that the setters keep offset at 0 or above and count null or positive. I also give count a short comment saying that null means no count is given. A short Javadoc on Example and on each setter states the exception, so a caller reading the signature knows what to expect.

The rest of the entity is untouched. The User fields, their getters and setters, and the username filter behave as before. The uses I know of set username, phone, phoneBinding, jcList, joinTime and similar fields on User, and none of them go through the paging setters with invalid values. So they compile and behave the same.

A test should pin down the boundaries exactly. setOffset(0) and setOffset(1) succeed, and setOffset(-1) throws. setCount(1) succeeds, setCount(0) and setCount(-5) throw, and setCount(null) succeeds and leaves getCount() null. After a rejected call, the previous value must still be in place. For example, setCount(10) followed by a failing setCount(0) must still report 10. That shows the check runs before the assignment.

One more thing to check is whether any service code builds an offset from a page number that can be 0, such as (page - 1) * count. Such code would now fail loudly instead of sending a negative offset onward. That is the intended outcome, but those callers should probably be looked at so the error message reaches the user sensibly.

@@ -3,7 +3,7 @@
  * channelId and userId pair also found in UserBaiduyun, and per-user figures such as coins,
  * keyCount, contribution, contributionNo and mainCityRank. jcList attaches the user's JoinedCircle
  * records, so one User object can carry its memberships. The nested Example filters by username
- * and pages the results with offset and count.
+ * and pages the results with offset and count, refusing a negative offset and a count below 1.
  */
 package com.mycompany.iread.entity;
 
@@ -185,13 +185,22 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Query criteria for users. Paging values are checked when they are set, so an invalid offset
+	 * or count fails at the call site instead of being passed on to the query.
+	 */
 	public static class Example {
 		private String username;
 		/**
 		 * offset is a primitive long and defaults to 0, while count is an Integer and stays null.
-		 * A fresh Example therefore starts at offset 0 with no count given.
+		 * A fresh Example therefore starts at offset 0 with no count given. The setters keep
+		 * offset at 0 or above and count either null or at least 1, so a page can never start
+		 * before the first row or ask for an empty or negative number of rows.
 		 */
 		private long offset;
+		/**
+		 * count is the page size; null means no count is given.
+		 */
 		private Integer count;
 
 		public String getUsername() {
@@ -206,7 +215,15 @@
 			return offset;
 		}
 
+		/**
+		 * Sets the number of users to skip before the first returned one.
+		 *
+		 * @throws IllegalArgumentException if offset is negative
+		 */
 		public void setOffset(long offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
 			this.offset = offset;
 		}
 
@@ -214,7 +231,15 @@
 			return count;
 		}
 
+		/**
+		 * Sets the page size. null means no count is given; any other value must be at least 1.
+		 *
+		 * @throws IllegalArgumentException if count is zero or negative
+		 */
 		public void setCount(Integer count) {
+			if (count != null && count <= 0) {
+				throw new IllegalArgumentException("count must be positive: " + count);
+			}
 			this.count = count;
 		}
 	}
